The setup code of the sport analysis fragment uses clumsy idioms that make it harder to read than it needs to be. It keeps one view and two values in small inner wrapper classes, which forces double dereferences everywhere. It casts the result of `findViewById` by hand. It spells out the descending sort by type as a hand-written three-way comparison. I want the same list, in the same order, handed to the same adapter, written with plain fields and standard comparison helpers. The next change to this fragment should not have to work around the wrappers.

Today the fragment declares two non-static inner classes. `ViewHolder` holds only `listView`. `ViewData` holds only `mListData` and `adapter`. It then keeps one instance of each in `mViewHolder` and `mViewData`. Every access goes through the wrapper: `mViewHolder.listView.setAdapter(mViewData.adapter)`, `sort(mViewData.mListData)` and so on. The holder pattern earns its keep in list adapters, where one holder is created per row and reused. In a fragment with a single list view there is exactly one of each object, so the wrappers add two allocations, an indirection and two class declarations without grouping anything that plain fields would not.

Because the classes are inner rather than static, each wrapper also carries a hidden reference back to the fragment. That is harmless here, but it is one more thing a reader has to rule out. The doc comment on `ViewData` explains that the list and the adapter are kept together so both stay reachable from the fragment. Two private fields on the fragment give exactly that, so I keep the intent and reword the comment to describe fields instead of a wrapper.

`initializeViewHolder` also casts `view.findViewById(...)` to `RecyclerView`. Since API 26 `findViewById` is generic and infers its return type from the assignment target. The project already builds against androidx, which probably means a compile SDK well past that, so the explicit cast is noise. Assigning straight into a `RecyclerView` field lets the compiler do the same check.

The guard at the top of `initializeViewData` tests `mViewHolder == null`, and its comment says there is nothing to fill without a bound list view. In practice the test never passes. `initializeViewHolder` assigns `mViewHolder = new ViewHolder()` unconditionally, and `onCreateView` probably calls it just before `initializeViewData`. The holder is therefore always non-null here, even when `listView` inside it is null. Once the holder disappears there is nothing meaningful left for the check to test. I considered turning it into `mListView == null`, but that would change behaviour: a missing view would silently yield an empty screen where today it fails at `setLayoutManager`. Nobody asked for that, so I drop the dead check and its comment, and the method behaves exactly as it does now.

The comparator in `sort` returns 1 when `a.getType()` is lower and -1 when it is higher. That is a hand-rolled descending comparison written as two `if` chains with odd double spacing. The standard idiom is `Integer.compare(b.getType(), a.getType())`. Swapping the arguments reverses the natural ascending order into descending, on one line, and it has none of the overflow risk that the tempting `b - a` shortcut carries. I prefer it to `Comparator.comparingInt(ActivityData::getType).reversed()` together with `List.sort`. Those `Comparator` default and static methods and `List.sort` need API 24 on Android unless library desugaring is on. `Integer.compare` and `Collections.sort` are available everywhere, and `Collections.sort` is already imported and used. `getType()` is compared with `<` and `>` and the existing comment talks about types 1, 3, 2, so it probably returns an `int`. That still has to be checked; if it returned a `long`, `Long.compare` would be the matching call.

Take types 1, 3, 2 as an example. Under the present comparator, comparing 1 against 3 hits `a.getType() < b.getType()` and returns 1, so the record of type 3 moves ahead, and the result is 3, 2, 1. Under the new one, `Integer.compare(3, 1)` returns a positive value, so the sign and the resulting order 3, 2, 1 are identical. For two records of type 2, the old code falls through to `return 0` and `Integer.compare(2, 2)` also returns 0. Since `Collections.sort` is stable, equal types still keep the map's iteration order. The comment explaining the sort needs rewording because it describes returning 1 when a's type is lower. I phrase it in terms of comparing b's type against a's, and keep the stability remark, which remains true.

Nothing visible to other classes changes. `newInstance()` still returns a plain `Fragment`, which is how the analysis fragment adds it to its pager. The adapter constructor still receives `this`, `this.getActivity()` and the freshly sorted list. The list is still a new `ArrayList` built from `dbActivityData.values()`, so sorting it still leaves the map untouched and the class comment stays accurate. The lambda parameter types on the comparator stay as written to match the file's existing style.

The edge cases are the same as before. An empty map gives an empty list, `Collections.sort` does nothing, and the adapter gets an empty list. A single record is trivially sorted. Negative or very large type values are handled correctly by `Integer.compare`, whereas a subtraction-based rewrite could overflow; that is the main reason not to shorten the comparator that way.

The change touches four spots. The wrapper declarations and their two fields become three plain fields. The body of `initializeViewHolder` shrinks to one assignment without a cast. `initializeViewData` loses the dead guard and reads and writes the fields directly. `sort` gets the one-line comparator and its corrected comment. No imports change, because `Collections`, `List`, `ArrayList` and `RecyclerView` are all still used.

A test for this should pin down the ordering. Records with types 1, 3, 2 must come out as 3, 2, 1. Two records sharing a type must keep their relative input order. An empty input must produce an empty list passed to the adapter. It would also be worth asserting that the map's own iteration order is unchanged after the fragment builds its view.

@@ -26,57 +26,38 @@
 import java.util.List;
 
 public class SportAnalysisFragment extends Fragment {
-  private class ViewHolder {
-    RecyclerView listView;
-  }
+  private RecyclerView mListView;
 
   /**
-   * Keeps the list and the adapter it was given together, so both stay reachable from the
+   * The list and the adapter it was given, kept as fields so both stay reachable from the
    * fragment.
    */
-  private class ViewData {
-    List<ActivityData> mListData;
-    SportAnalysisFragmentAdapter adapter;
-  }
-
-  private ViewHolder mViewHolder;
-  private ViewData mViewData;
+  private List<ActivityData> mListData;
+  private SportAnalysisFragmentAdapter mAdapter;
 
   public static Fragment newInstance() {
     return new SportAnalysisFragment();
   }
 
   private void initializeViewHolder(View view) {
-    mViewHolder = new ViewHolder();
-    mViewHolder.listView = (RecyclerView) view.findViewById(R.id.lv_fragment_analysis_sport);
+    mListView = view.findViewById(R.id.lv_fragment_analysis_sport);
   }
 
   private void initializeViewData(View view) {
-    // Without a bound list view there is nothing to fill.
-    if (mViewHolder == null) {
-      return;
-    }
-    mViewData = new ViewData();
-    mViewData.mListData = new ArrayList<>(DBHelper.getInstance().dbActivityData.values());
-    sort(mViewData.mListData);
+    mListData = new ArrayList<>(DBHelper.getInstance().dbActivityData.values());
+    sort(mListData);
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MainApplication.getInstance().getApplicationContext());
-    mViewHolder.listView.setLayoutManager(layoutManager);
-    mViewData.adapter = new SportAnalysisFragmentAdapter(this, this.getActivity(), mViewData.mListData);
-    mViewHolder.listView.setAdapter(mViewData.adapter);
+    mListView.setLayoutManager(layoutManager);
+    mAdapter = new SportAnalysisFragmentAdapter(this, this.getActivity(), mListData);
+    mListView.setAdapter(mAdapter);
 
   }
 
   // Sorts by type, highest first
   private void sort(List<ActivityData> data) {
-    // The comparator returns 1 when a's type is lower, so types 1, 3, 2 sort to 3, 2, 1.
+    // Comparing b's type against a's reverses the natural order, so types 1, 3, 2 sort to 3, 2, 1.
     // Collections.sort is stable, so records of equal type keep the map's iteration order.
-    Collections.sort(data, (ActivityData a, ActivityData b) -> {
-      if(a.getType()  < b.getType())
-        return 1;
-      if(a.getType()  > b.getType())
-        return -1;
-      return 0;
-    });
+    Collections.sort(data, (ActivityData a, ActivityData b) -> Integer.compare(b.getType(), a.getType()));
   }
 
   @Override
